GET requests build their address by gluing "?" and the encoded parameters onto whatever Url was passed in. When the caller's Url already has a query string, the result contains a second "?", so the server reads the first parameter's value wrongly. When the Url has a "#fragment", the parameters end up inside the fragment and are never sent. An empty parameter list still leaves a dangling "?". GET should merge the parameters correctly into any existing query, keep them ahead of any fragment, and leave the Url untouched when there is nothing to add.

Today the GET branch of Request builds the target with a single expression: Url + "?" + URLEncodedUtils.format(Params, "utf-8"). The comment above it describes exactly that, a=1 and b=x y giving Url?a=1&b=x+y. That holds only when Url is a bare path with no query and no fragment. The code never looks at what Url already contains, so the one separator it always uses is wrong in several common cases.

Take Url "http://h/s?id=5" with a single parameter a=1. The current line produces "http://h/s?id=5?a=1". A server splits the query on "&", so it sees one parameter, id, with the value "5?a=1". The caller's a is silently lost and id is corrupted. Take Url "http://h/p#top" with a=1. The result is "http://h/p#top?a=1". Everything after "#" is a fragment, which the client does not send, so the server receives no query at all. Finally, the GET test calls "/empty" with an empty list. URLEncodedUtils.format returns an empty string there, so the request goes to "Url/empty?" with a stray question mark. That is harmless for most servers but still not the address the caller asked for.

The fix belongs entirely in how the GET address is composed, so I move that composition into a small private static helper next to Request and have the GET branch call it. I considered patching the one line inline with a few conditionals. The fragment split and the choice of separator together make that line unreadable inside an already long run method, and a helper can be reasoned about, and later tested, on its own. It stays private, so no caller-visible name changes.

The helper formats Params first. If the encoded query is empty, it returns Url unchanged. That covers the empty-list case and also never touches a Url that already has its own query or fragment. Otherwise it cuts off anything from the first "#" and keeps it as the fragment. It then picks the separator from what is left. It uses "?" when there is no "?" at all, nothing when the Url already ends in "?" or "&", and "&" otherwise. The result is Url, separator, query, then the fragment put back on the end. With the new code, "http://h/s?id=5" plus a=1 becomes "http://h/s?id=5&a=1". "http://h/p#top" plus a=1 becomes "http://h/p?a=1#top". "Url/empty" with no parameters stays "Url/empty".

Some edge cases need care. A Url like "http://h/s?" ends in "?", so appending gives "http://h/s?a=1" rather than "http://h/s?&a=1". A Url ending in "&" is treated the same way. Searching for "?" only in the part before "#" matters, because a "?" that appears inside a fragment is not a query delimiter. I do not guard against a null Params. The POST branch and the present GET line both fail on null already, and the catch turns that into error text. That behaviour stays as it is. The encoding stays UTF-8 form encoding through URLEncodedUtils.format, so a=1 and b=x y still give "a=1&b=x+y".

The POST branch is not affected. It sends Params as the form entity and passes Url through untouched, so an existing query string there is already preserved. The timeouts, the reading loop and the error text are left alone.

Two comments have to follow the code. The comment on the GET line currently promises "after ?" unconditionally. I rewrite it to show both the plain case and the case where Url already carries a query. I also add one sentence to the header comment saying that GET merges Params into any existing query string, because the header is where a caller learns what Request does with its arguments.

The one difference a caller can notice beyond the fixed cases is that a GET with no parameters no longer carries a trailing "?". The existing "/empty" test should still receive its empty body. A test should pin down the existing-query case, expecting id=5 and a=1 to arrive as separate parameters. It should check the fragment case, where the server sees a=1. It should also check that an empty parameter list leaves the Url exactly as given, with no trailing "?".

@@ -3,6 +3,8 @@
  * one string. Request runs the network call on a new worker thread and then joins it, so the
  * caller waits until the body has been read or an error has occurred. Failures do not throw: the
  * error text is appended to the returned string, after any part of the body already read.
+ * For GET, Params are merged into any query string that Url already carries, ahead of any
+ * fragment, and an empty Params list leaves Url unchanged.
  */
 package com.zennotec.BlueEngine;
 
@@ -60,9 +62,9 @@
 						ResponseStream = Entity.getContent();
 					}else if(Method.equals("GET"))
 					{
-						// Params become a UTF-8 form-encoded query string after "?", so a=1 and
-						// b=x y give Url?a=1&b=x+y.
-						String URL = Url + "?" + URLEncodedUtils.format(Params, "utf-8");
+						// Params become a UTF-8 form-encoded query string, so a=1 and b=x y give
+						// Url?a=1&b=x+y, or Url?k=v&a=1&b=x+y when Url already has a query.
+						String URL = BuildGetUrl(Url, Params);
 						HttpGet HttpGet = new HttpGet(URL);
 						HttpParams HttpParams = HttpGet.getParams();
 						HttpConnectionParams.setConnectionTimeout(HttpParams, TIMEOUT_CONNECTION);
@@ -107,4 +109,39 @@
 		
 		return Result.toString();
 	}
+	
+	/**
+	 * Appends the form-encoded Params to Url as a query string. An existing query is extended
+	 * with "&", a "#fragment" stays at the end, and an empty Params list returns Url as is.
+	 */
+	private static String BuildGetUrl(String Url, List<NameValuePair> Params)
+	{
+		String Query = URLEncodedUtils.format(Params, "utf-8");
+		if(Query.length() == 0)
+		{
+			return Url;
+		}
+		
+		String Fragment = "";
+		int Hash = Url.indexOf('#');
+		if(Hash >= 0)
+		{
+			Fragment = Url.substring(Hash);
+			Url = Url.substring(0, Hash);
+		}
+		
+		String Separator;
+		if(Url.indexOf('?') < 0)
+		{
+			Separator = "?";
+		}else if(Url.endsWith("?") || Url.endsWith("&"))
+		{
+			Separator = "";
+		}else
+		{
+			Separator = "&";
+		}
+		
+		return Url + Separator + Query + Fragment;
+	}
 }
